After the featured screen has been hidden for more than five minutes, only the page that is selected when it comes back gets refreshed. The other pages keep their old lists, and swiping or tapping to one of them still shows entries from before the break. Every page that was loaded before such a break should be refreshed once, at the moment the user first gets to it, and not all at once on return. This must also hold for pages that the system restored after the screen was recreated. Shorter breaks should still refresh nothing.

The refresh rule lives in onHiddenChanged. When the screen is hidden, the method stores the current time in lastHiddenTime. When the screen is shown again, it compares the elapsed time with 5 * 60 * 1000, and if the gap is larger it calls refreshData on fragments[currentIndex]. That is the only page it touches, so the decision that the content is too old is applied to one slot out of five and then forgotten.

The selection callback does not make up for this. onPageSelected sets currentIndex and passes the position on to the indicator, and it does nothing else. A user who returns after a long break therefore sees a fresh first list, swipes once, and lands on a list that dates from before the break. Nothing tells the user that the two lists differ in age.

Take a concrete case with all five slots filled and currentIndex at 0. The screen is hidden at t = 0 and shown at t = 300001, measured in milliseconds. Under the present lines, fragments[0] is refreshed. When the user then moves to position 1, currentIndex becomes 1 and the indicator follows, but fragments[1] is not asked to reload. Positions 2, 3 and 4 behave in the same way.

The simplest repair would be to loop over fragments in onHiddenChanged and refresh every page. I reject that because it probably starts five list requests at the moment the user comes back, most of them for pages that may never be opened. It would also reset lists that nobody is looking at. The existing code deliberately limits itself to the current page, and I want to keep that economy.

Another option is a timestamp per page, with a check of its age on every selection. That changes the rule itself, because a page could then reload while the user is simply moving between tabs after a long reading session, without any break. The current rule is about time spent hidden, so I keep that trigger and only remember which pages still owe a refresh.

So I add a BooleanArray named stalePages, with one mark per page position. When the hidden time exceeds the limit, every page that has an instance is marked, and the current page is then refreshed through a small helper, refreshIfStale. That helper returns at once if the mark is not set. Otherwise it clears the mark and calls refreshData. onPageSelected calls the same helper after it has updated currentIndex and the indicator.

With the same input, showing the screen at t = 300001 now marks positions 0 to 4 and refreshes position 0, which clears its mark. Moving to position 1 refreshes fragments[1] and clears that mark too. Going back to position 0 refreshes nothing, since its mark is already gone. Positions 2, 3 and 4 stay marked until they are selected.

The comparison stays strictly greater than, so a break of exactly 300000 ms still sets no marks and refreshes nothing. A short second break must not lose what the first one recorded. If position 3 is still marked and the screen is hidden again for one minute, the code does not touch stalePages, and position 3 still reloads when the user gets there.

If the screen is shown without a recorded hide, lastHiddenTime is 0 and the gap always exceeds the limit. Today that leads to a refresh of the current page, and it still does. The loaded neighbours are now marked as well, which seems right to me, because in that case the age of their content is unknown. I prefer one extra reload per page over a special case for a missing time.

An empty slot needs some care. I mark only positions where fragments holds an instance, because a page that does not exist yet probably loads its data when it is created, and a mark would make it load twice. For the same reason getItem clears the mark of the position for which it builds a new fragment. If the current slot is null on return, nothing happens, just as today.

The slots themselves have a gap that matters more once all pages depend on them. They are filled only in getItem, but a pager adapter that saves fragment state, which this one probably is, restores its fragments after recreation without calling getItem. The slots would then stay null, and no restored page could be marked or refreshed. I record the instance in instantiateItem instead, since that method returns the page in both cases. This needs an import of ViewGroup for its container parameter.

The check that fragments.size is greater than currentIndex can go. currentIndex starts at 0 and is only ever set to a selected position reduced with i % 5, and both arrays have five entries, so the index is always in range. The mark is cleared before refreshData runs, so a failed load is not retried on every later selection. How a failure is shown is up to the list page, as it is for the current page now.

For callers the shape of the class does not change. MeetFragment creates this fragment with its constructor without arguments and keeps an array for four of them, and both uses go on as before. The marks are an instance field, so each of those screens tracks its own pages. The fragments property keeps its name, type and visibility. The visible difference is that pages other than the selected one now reload on their first visit after a long break.

A test should pin down the sequence rather than the field. It should hide and show the screen with a gap above the limit, and check that only the selected page reloads at first, that each other page reloads exactly once when selected, and that a return to a page already visited causes no reload. It should repeat this with a gap of exactly 300000 ms and expect no reload at all. A further case should recreate the screen and check that the restored pages are refreshed too. I also have to check that refreshData is safe on a page that is selected but still settling into place, though it probably is, since the page has been instantiated by then.

@@ -2,10 +2,11 @@
  * Shows a featured screen of five swipeable list pages, with a tab strip above them and a search
  * button. initView styles the header for one of two themes. initMagicIndicator then builds the
  * pager and the tab navigator and keeps them in step: pager scroll and selection events go to the
- * indicator, and tapping a tab sets the pager item. Each page fragment the adapter creates is
- * stored in fragments by position, and onPageSelected updates currentIndex. This lets
- * onHiddenChanged refresh the visible page after the screen has been hidden for more than five
- * minutes.
+ * indicator, and tapping a tab sets the pager item. Each page fragment the adapter creates or
+ * restores is stored in fragments by position, and onPageSelected updates currentIndex. After the
+ * screen has been hidden for more than five minutes, onHiddenChanged marks all loaded pages as
+ * stale and refreshes the visible one. The others are refreshed by onPageSelected when the user
+ * first gets to them.
  */
 package com.dalvotor.gaga.meet.meetcarefullychosen
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -100,10 +102,16 @@
 
     override fun initData() {}
     /**
-     * Holds one slot per page position, 0 to 4, filled by the adapter's getItem. A slot stays null
-     * until its page is created and is overwritten whenever the adapter creates that page again.
+     * Holds one slot per page position, 0 to 4, filled by the adapter's instantiateItem. A slot
+     * stays null until its page is created or restored and is overwritten whenever the adapter
+     * creates that page again.
      */
     val fragments: Array<MeetCarefullyChosenListFragment?> = arrayOfNulls(5)
+    /**
+     * One mark per page position. A mark is set when the screen comes back after a long time
+     * hidden, and it is cleared when that page is refreshed or created anew.
+     */
+    private val stalePages = BooleanArray(5)
     /**
      * Time of the most recent hide, in milliseconds; it stays 0 until the first hide.
      */
@@ -120,15 +128,37 @@
             lastHiddenTime = System.currentTimeMillis()
         } else {
             // The limit is 5 * 60 * 1000 = 300000 ms. A screen hidden at t = 0 and shown at t =
-            // 300001 refreshes its current page, but at t = 300000 it does not. With no recorded
+            // 300001 marks its pages as stale, but at t = 300000 it does not. With no recorded
             // hide, lastHiddenTime is 0, so the gap is always over the limit. Only the current
-            // page is refreshed, and nothing happens if its slot is still null.
+            // page is refreshed right away; the others wait until they are selected. Marks left
+            // over from an earlier long break survive a short one.
             if (System.currentTimeMillis() - lastHiddenTime > 5 * 60 * 1000) {
-                if (fragments.size > currentIndex) {
-                    fragments[currentIndex]?.refreshData()
-                }
-            }
-        }
+                markLoadedPagesStale()
+                refreshIfStale(currentIndex)
+            }
+        }
+    }
+
+    /**
+     * Marks every page that has an instance. An empty slot gets no mark, because its page loads
+     * its list when it is created.
+     */
+    private fun markLoadedPagesStale() {
+        for (index in fragments.indices) {
+            stalePages[index] = fragments[index] != null
+        }
+    }
+
+    /**
+     * Refreshes the page at index if it is marked as stale, and does nothing otherwise. The mark
+     * is cleared first, so each long break leads to at most one refresh per page.
+     */
+    private fun refreshIfStale(index: Int) {
+        if (!stalePages[index]) {
+            return
+        }
+        stalePages[index] = false
+        fragments[index]?.refreshData()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -158,10 +188,18 @@
                     else ->
                         fragment = MeetCarefullyChosenListFragment.newInstance((i % 5).toString())
                 }
-                // Every branch assigns a fragment, so the !! below always has a value. Storing the
-                // instance here is what lets onHiddenChanged call refreshData on it.
-                fragments[i % 5] = fragment as? MeetCarefullyChosenListFragment
+                // A new page loads its own list, so an old mark must not refresh it again.
+                stalePages[i % 5] = false
+                // Every branch assigns a fragment, so the !! below always has a value.
                 return fragment!!
+            }
+
+            // Pages restored from saved state never pass through getItem, so the instance is
+            // stored here. This is what lets refreshIfStale call refreshData on it.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                fragments[position % 5] = page as? MeetCarefullyChosenListFragment
+                return page
             }
 
             override fun getCount(): Int {
@@ -185,6 +223,9 @@
                 // tab tap.
                 currentIndex = i % 5
                 dataBinding.magicIndicator.onPageSelected(i % 5)
+                // A page that was not visible when the screen came back after a long break catches
+                // up on its refresh here.
+                refreshIfStale(currentIndex)
             }
         })
 
